The read hook of the service agreement effective items query does everything in one body: it sets up the retriever from the page header, fetches the item collection, walks it with a hand-driven iterator and copies seven fields per item. The key-to-getter mapping, where several names do not match, is buried inside that loop. Please restructure it so that the header inputs, the walk over the items and the field mapping of a single item can each be read and changed separately. The query's response must stay exactly as it is today.

The read method currently carries three concerns in one run of statements. It builds a BillSegmentItemCollectionRetriever and gives it the agreement id from the header, it asks that retriever for the items using the start date, end date and return-collection switch, and it then loops over the result and fills one element per item. Nothing is wrong with the answer it produces. The trouble is that anyone changing one of those concerns has to work through the other two, in a method whose real outline is only fetch, loop, return.

The part that suffers most is the field mapping. SVC_QTY is filled from getDailyServiceQuantity and UOM_CD from getUnitOfMeasureId, and ITEM_TYPE_CD comes from getItemType. Those pairs are where a slip is easiest to make and hardest to notice, yet they sit at the bottom of a while loop, after an explicit Iterator, a next call and two local declarations. I want the mapping to stand alone as a statement about one item, with the comment on the differing names directly above it.

I therefore keep read as the outline and move the two detailed steps into private methods, retrieveEffectiveItems and populateItemElement. Another cut would be to pass the root element into a single helper holding the whole loop, but that would leave mapping and iteration tangled and only shift the problem down a level. Cutting at one item is better, because the mapping then needs nothing but an element and a BillSegmentItem_DTO. I keep both helpers private, since the hook is the entry point and nothing outside has a reason to call the steps.

The iterator goes as well. The present loop only calls hasNext and next and never removes anything, so an enhanced for statement over the same List expresses it fully, visits the items in the same order, and makes the java.util.Iterator import unnecessary. Inside the loop I still take the DTO from the item data before creating the new element, which is the sequence the present lines follow. Both helpers declare ApplicationError as read does, so the split does not depend on which of the calls inside them may raise it.

Two details must survive the move. The ITEMS list has to be created in read ahead of the loop, because that is what makes an agreement without items answer with an empty list instead of no list; the comment saying so travels with the statement. The agreement id must still be read with getRequired, while the dates and the switch use plain get, so a header that is accepted or refused today is treated the same way afterwards. The retrieval also still happens before the list is created, so a failure there surfaces at the same stage.

Take a collection holding two items with ids A1 and B2 in that order. The present lines create two elements under ITEMS, the first with ITEM_ID A1 and the second with B2, each carrying its own quantity, dates, count, type and unit of measure. Under the new lines the loop makes one populateItemElement call per item, and the result is the same two elements in the same order with the same seven keys. For an empty collection the loop body never runs in either form, and the response holds an ITEMS list with no elements.

Since this is a restructuring, a test should pin the response and not the helpers. The useful cases are a collection of at least two items whose seven values all differ, so that a swapped key or changed order shows up, and an empty collection that must still yield the ITEMS list. I would give the start and end dates distinct values in particular, because START_DT and END_DT probably share a type and the compiler would not catch them being exchanged.

@@ -16,7 +16,6 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
 import com.norritec.shared.common.ApplicationError;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,35 +30,45 @@
     @Override
     protected DataElement read(PageHeader header) throws ApplicationError {
         DataElement root = new DataElement();
+        List<BillSegmentItemData> effectiveItems = retrieveEffectiveItems(header);
+        // The ITEMS list is created before the loop, so an empty item collection still returns an
+        // empty ITEMS list rather than no list at all.
+        ItemList<DataElement> itemList = root.newList(STRUCTURE.list_ITEMS.name);
+        for (BillSegmentItemData itemData : effectiveItems) {
+            BillSegmentItem_DTO itemDTO = itemData.getBillSegmentItemDto();
+            populateItemElement(itemList.newDataElement(), itemDTO);
+        }
+        return root;
+    }
+
+    /**
+     * Fetch the item collection for the service agreement and dates in the page header
+     */
+    private List<BillSegmentItemData> retrieveEffectiveItems(PageHeader header) throws ApplicationError {
         // SA_ID is read with getRequired, while the dates and the return-collection switch use
         // plain get, so only the agreement id is demanded from the header.
         BillSegmentItemCollectionRetriever billSegItemCollection = BillSegmentItemCollectionRetriever.Factory
                 .newInstance();
         billSegItemCollection.setServiceAgreementId(new ServiceAgreement_Id(header
                 .getRequired(STRUCTURE.HEADER.SA_ID)));
-        List<BillSegmentItemData> list = billSegItemCollection.getItemCollection(
+        return billSegItemCollection.getItemCollection(
                 header.get(STRUCTURE.HEADER.START_DT),
                 header.get(STRUCTURE.HEADER.END_DT),
                 header.get(STRUCTURE.HEADER.RTN_ITEM_COLL_SW));
-        // The ITEMS list is created before the loop, so an empty item collection still returns an
-        // empty ITEMS list rather than no list at all.
-        ItemList<DataElement> itemList = root.newList(STRUCTURE.list_ITEMS.name);
-        Iterator<BillSegmentItemData> iter = list.iterator();
-        while (iter.hasNext()) {
-            BillSegmentItemData itemData = iter.next();
-            BillSegmentItem_DTO itemDTO = itemData.getBillSegmentItemDto();
-            DataElement itemElement = itemList.newDataElement();
-            // Each item becomes one element; the daily service quantity is stored under SVC_QTY
-            // and the unit of measure id under UOM_CD, names that differ from the DTO getters.
-            itemElement.put(STRUCTURE.list_ITEMS.SVC_QTY, itemDTO.getDailyServiceQuantity());
-            itemElement.put(STRUCTURE.list_ITEMS.END_DT, itemDTO.getEndDate());
-            itemElement.put(STRUCTURE.list_ITEMS.ITEM_CNT, itemDTO.getItemCount());
-            itemElement.put(STRUCTURE.list_ITEMS.ITEM_ID, itemDTO.getItemId());
-            itemElement.put(STRUCTURE.list_ITEMS.ITEM_TYPE_CD, itemDTO.getItemType());
-            itemElement.put(STRUCTURE.list_ITEMS.START_DT, itemDTO.getStartDate());
-            itemElement.put(STRUCTURE.list_ITEMS.UOM_CD, itemDTO.getUnitOfMeasureId());
+    }
 
-        }
-        return root;
+    /**
+     * Copy the fields of one bill segment item into its ITEMS element
+     */
+    private void populateItemElement(DataElement itemElement, BillSegmentItem_DTO itemDTO) throws ApplicationError {
+        // Each item becomes one element; the daily service quantity is stored under SVC_QTY
+        // and the unit of measure id under UOM_CD, names that differ from the DTO getters.
+        itemElement.put(STRUCTURE.list_ITEMS.SVC_QTY, itemDTO.getDailyServiceQuantity());
+        itemElement.put(STRUCTURE.list_ITEMS.END_DT, itemDTO.getEndDate());
+        itemElement.put(STRUCTURE.list_ITEMS.ITEM_CNT, itemDTO.getItemCount());
+        itemElement.put(STRUCTURE.list_ITEMS.ITEM_ID, itemDTO.getItemId());
+        itemElement.put(STRUCTURE.list_ITEMS.ITEM_TYPE_CD, itemDTO.getItemType());
+        itemElement.put(STRUCTURE.list_ITEMS.START_DT, itemDTO.getStartDate());
+        itemElement.put(STRUCTURE.list_ITEMS.UOM_CD, itemDTO.getUnitOfMeasureId());
     }
 }
